Satellite selection commits to the single satellite whose longitude weight is nearest the device and never looks at any other. If that satellite has no matching antenna config, no earfcns, or no valid pointing direction from where the device is, selection fails even when a slightly farther satellite would work. Worse, when the pointing check fails, listeners have already been told about a new modem config, and the pointing config is left stale. Selection should use the nearest satellite that is actually usable. Nothing should be published unless both the modem config and the pointing config can be.

Today call() filters the region items with SwitchPredicate2 variant 5 and takes the stream minimum under a comparator on LongitudeDistanceFunction. That gives the item whose weight lies nearest the location's longitude. It then looks up the first antenna config accepted by SwitchPredicate2 variant 6 and throws through SupplierDispatch variant 4 if there is none. Inside service.lock it checks that the carrier's tags are not empty, builds and stores the modem config in satelliteStarter, and calls onModemConfigChanged on every listener. Only after that does it compute azimuth and elevation and check isValid().

The weakness is that only the single nearest item is ever considered. Nearness in longitude is only a proxy for whether a satellite can serve the device. The real gates are the antenna config lookup, the earfcn check and the pointing validity. If the nearest item fails any of them, the task throws, even when the second-nearest would pass all three. The pointing failure is the worst of these. The file already says so in a comment: when that check fails, satelliteStarter has already been replaced and listeners told, while configRepository keeps its previous value. Listeners then hold a modem config for a satellite they have no pointing direction for, and a pointing direction for a satellite they are no longer configured for.

Both problems share a cause: the validation is spread across the selection and the publishing. So I want all three checks to become part of choosing. I will rank every filtered item by the same distance, walk the ranking in order, and take the first candidate that has an antenna config, at least one earfcn and a valid AzimuthElevation. Only once a candidate has passed everything does the locked section run, and it no longer contains any check that can fail halfway.

Ranking reuses the same comparator, built by Comparator$_CC.comparingDouble around LongitudeDistanceFunction, so the notion of nearest does not change. I switch from min to sorted and collect into a List with Collectors.toList(). I need the order, not just the head. Stream.sorted on an ordered stream is stable. Stream.min keeps the earlier element when two compare equal. So the head of the sorted list is exactly the item min used to return, ties included. At longitude 20 with weights 15 and 25, both score 5, and the earlier one comes first under both.

I considered keeping min and, on failure, recomputing it over the remaining items. That means rebuilding the stream once per rejected candidate, and it ends up as a sort written by hand. A single sorted pass is simpler. The region list is small enough that sorting it costs nothing worth measuring.

The antenna lookup becomes a small static helper that returns the matching SatelliteConfig or null. It replaces the orElseThrow so that a missing config can mean skip rather than fail. I read service.settingsHelper.getConfigList().configs once into a Collection<?> before the loop instead of once per candidate. Collection$_EL.stream already takes that value, so the type fits. The read still happens after the empty-candidates check, as it did before, so an empty region still fails before the settings are touched.

Error reporting needs care. When no item passes the location filter, the old code threw the exception supplied by SupplierDispatch variant 3. I keep that by calling get() on the same supplier when the sorted list is empty. When items exist but none is usable, I want callers to see the same failure they would see today. So after the loop I recheck the nearest candidate in the old order. A missing antenna config throws through SupplierDispatch variant 4. Then the earfcn check runs StringUtils.s with "earfcns are empty". Then the pointing check runs with "invalid satellite for current location". The only difference is that nothing has been published by the time any of these fire. After those calls I add an IllegalStateException with the same pointing message. If StringUtils.s throws on failure, as its use here suggests, that line is probably unreachable. It is there so the method cannot fall through to the lock with null locals.

Inside the lock, the earfcn check disappears, and so do the azimuth calculation and its check. The comment saying the pointing calculation runs under the lock becomes false, and so does the comment describing the half-published state, so both are rewritten. azimuthElevation is now a local set during selection. The code that builds SatellitePointingConfig reads it exactly as before. The float narrowing, the DEFAULT_INSTANCE fallback for qualityMetrics, the metrics runnable and both listener loops stay as they are. The header comment at the top of the file described the old flow step by step, so it is updated to say that candidates are ranked and the first usable one is taken before anything is stored.

Here is a worked example. The device is at longitude 20, and two items pass the filter with weights 15 and 30, each with antenna configs and earfcns. Suppose 15 yields an invalid AzimuthElevation from this location and 30 yields a valid one. Today 15 is chosen, satelliteStarter gets 15's name, every listener receives it, and then StringUtils.s fails with "invalid satellite for current location", leaving configRepository as it was. With the new selection, 15 is skipped, 30 is chosen, and listeners receive 30's modem config and then its pointing config. If 30 were also invalid, the call would fail with the same message as today, but satelliteStarter would be untouched and no listener would be called.

A second case: weights 15 and 30 again, both valid, but 15 has no antenna config accepted by variant 6. Today that throws the variant 4 exception. Now 30 is used. Callers notice this directly. Some inputs that used to fail now succeed with a farther satellite, and the modem config is no longer published when the pointing check ends up failing.

Edge cases. A carrier with an empty tags list used to fail inside the lock, after the antenna lookup. It is now skipped, and it is reported with the same message only when nothing better exists. Because the earfcn check now runs before the lock, the lock is only held for work that cannot fail on validation. calculateAzimuthElevation is a static call on a local location and a carrier's weight, so moving it out of the lock does not change what it sees. The return value stays null.

Tests should pin down several things. The nearest usable candidate wins over a nearer unusable one, for each of the three reasons a candidate can be rejected. Ties still resolve to the earlier item. An empty filter result still throws the variant 3 exception. When every candidate is unusable, the thrown exception matches the nearest candidate's first failing check, and no listener receives onModemConfigChanged or onCurrentSatellitePointingConfigChanged. When selection succeeds, listeners receive the modem config first and the pointing config second, for the same satellite.

@@ -1,9 +1,10 @@
 /*
  * Picks a satellite for the device's location and publishes its modem and pointing configurations.
  * call() reads a location and a region config from two futures. It keeps the region items that
- * pass a location filter, chooses the one whose longitude weight is nearest, and finds the first
- * matching antenna config. Under service.lock it stores the modem config and notifies listeners,
- * then calculates azimuth and elevation, stores the pointing config and notifies listeners again.
+ * pass a location filter and ranks them by how near their longitude weight is. It takes the
+ * nearest one that has a matching antenna config, at least one earfcn and a valid azimuth and
+ * elevation for the location. Only then, under service.lock, does it store the modem config and
+ * notify listeners, then store the pointing config and notify listeners again.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import com.google.common.collect.ImmutableList;
@@ -55,21 +59,56 @@
 			}
 			Stream stream = Collection$_EL.stream(regionConfig.items)
 					.filter(new SwitchPredicate2(location, 5));
-			// Chooses the minimum absolute difference between the location's longitude and each
-			// item's weight. For example, at longitude 20, weights 15 and 30 score 5 and 10, so 15
-			// wins. If no item passes the filter, SupplierDispatch variant 3 supplies the
-			// exception that is thrown.
-			SatelliteCarrier closestSatellite = (SatelliteCarrier) ((java.util.Optional<?>) stream
-					.min(Comparator$_CC.comparingDouble(new LongitudeDistanceFunction(location, 0))))
-					.orElseThrow((java.util.function.Supplier<RuntimeException>) new SupplierDispatch(3));
-			// Takes the first antenna config that SwitchPredicate2 variant 6 accepts for the
-			// chosen satellite. If none matches, the exception comes from SupplierDispatch variant
-			// 4.
-			SatelliteConfig satelliteConfig = (SatelliteConfig)
-					((java.util.Optional<?>) Collection$_EL.stream(service.settingsHelper.getConfigList().configs)
-							.filter(new SwitchPredicate2(closestSatellite, 6))
-							.findFirst())
-							.orElseThrow((java.util.function.Supplier<RuntimeException>) new SupplierDispatch(4));
+			// Ranks the items by the absolute difference between the location's longitude and
+			// each item's weight, nearest first. For example, at longitude 20, weights 15 and 30
+			// score 5 and 10, so 15 comes first. The sort is stable, so of two equally near items
+			// the earlier one still comes first. If no item passes the filter, SupplierDispatch
+			// variant 3 supplies the exception that is thrown.
+			List<SatelliteCarrier> candidates = (List<SatelliteCarrier>) stream
+					.sorted(Comparator$_CC.comparingDouble(new LongitudeDistanceFunction(location, 0)))
+					.collect(Collectors.toList());
+			if (candidates.isEmpty()) {
+				throw ((java.util.function.Supplier<RuntimeException>) new SupplierDispatch(3)).get();
+			}
+			Collection<?> antennaConfigs = service.settingsHelper.getConfigList().configs;
+			// Takes the nearest candidate that can actually be served: it needs an antenna config
+			// accepted by SwitchPredicate2 variant 6, at least one earfcn, and a valid pointing
+			// direction from this location. Everything is checked before anything is published,
+			// so a candidate that fails leaves the service state untouched.
+			SatelliteCarrier closestSatellite = null;
+			SatelliteConfig satelliteConfig = null;
+			AzimuthElevation azimuthElevation = null;
+			for (SatelliteCarrier candidate : candidates) {
+				SatelliteConfig candidateConfig = findAntennaConfig(antennaConfigs, candidate);
+				if (candidateConfig == null || candidate.tags.size() <= 0) {
+					continue;
+				}
+				// The same weight used for distance ranking is passed as the satellite's orbital
+				// longitude.
+				AzimuthElevation candidateDirection =
+						PointingDirectionCalculator.calculateAzimuthElevation(location, candidate.weight);
+				if (!candidateDirection.isValid()) {
+					continue;
+				}
+				closestSatellite = candidate;
+				satelliteConfig = candidateConfig;
+				azimuthElevation = candidateDirection;
+				break;
+			}
+			if (closestSatellite == null) {
+				// No candidate is usable. The nearest one is checked again in the original order so
+				// that the failure is reported with the same exception as before: SupplierDispatch
+				// variant 4 for a missing antenna config, then the earfcn check, then the pointing
+				// check.
+				SatelliteCarrier nearest = candidates.get(0);
+				if (findAntennaConfig(antennaConfigs, nearest) == null) {
+					throw ((java.util.function.Supplier<RuntimeException>) new SupplierDispatch(4)).get();
+				}
+				StringUtils.s(nearest.tags.size() > 0, "earfcns are empty");
+				StringUtils.s(PointingDirectionCalculator.calculateAzimuthElevation(location, nearest.weight).isValid(),
+						"invalid satellite for current location");
+				throw new IllegalStateException("invalid satellite for current location");
+			}
 			((kkm) ((kkm) logger.c().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j(
 							"com/google/android/apps/scone/satellite/configservice/SatelliteConfigService",
 							"selectSatelliteForLocation",
@@ -78,10 +117,9 @@
 							"closestSatellite: { %s\n}\nselectedAntenna: { %s\n}",
 							closestSatellite,
 							satelliteConfig);
-			// The modem update, the pointing calculation and the two rounds of listener callbacks
-			// all run while this lock is held.
+			// The modem update and the two rounds of listener callbacks all run while this lock
+			// is held. The pointing direction is already calculated and validated above.
 			synchronized (service.lock) {
-				StringUtils.s(closestSatellite.tags.size() > 0, "earfcns are empty");
 				SatelliteModemConfig modemConfig = new SatelliteModemConfig(closestSatellite.name, closestSatellite.priority,
 						closestSatellite.tags, ImmutableList.of(satelliteConfig.version));
 				((kkm) ((kkm) logger.f().h(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).j(
@@ -107,13 +145,8 @@
 					}
 				}
 
-				// The same weight used for distance ranking is passed as the satellite's orbital
-				// longitude.
-				AzimuthElevation azimuthElevation =
-						PointingDirectionCalculator.calculateAzimuthElevation(location, closestSatellite.weight);
-				// If this check fails, satelliteStarter has already been replaced and listeners
-				// told of the modem change, while configRepository keeps its previous value.
-				StringUtils.s(azimuthElevation.isValid(), "invalid satellite for current location");
+				// azimuthElevation was validated during selection, so the modem config published
+				// above is always followed by a matching pointing config.
 				// A null qualityMetrics falls back to SignalMetrics.DEFAULT_INSTANCE for the
 				// antenna direction.
 				SignalMetrics direction = satelliteConfig.qualityMetrics == null
@@ -157,4 +190,12 @@
 				return null;
 			}
 		}
+
+		private static SatelliteConfig findAntennaConfig(Collection<?> antennaConfigs, SatelliteCarrier satellite) {
+			return (SatelliteConfig)
+					((java.util.Optional<?>) Collection$_EL.stream(antennaConfigs)
+							.filter(new SwitchPredicate2(satellite, 6))
+							.findFirst())
+							.orElse(null);
+		}
 	}
